The cancel test and the disconnect test each check "the connector is now disconnected" by hand, with the same two assertions written in a different order and only one copy explaining why the `request` call matters. The check should live in one place so both tests mean the same thing. After the second `disconnect`, the test should also confirm the old connection stays closed, not only that the field is null.

Two tests verify the same end state. After `future.cancel(true)`, `cancellingTheFutureDisconnects` asserts that `connector.connection` is null, then that `connection.request(settings)` throws `IllegalStateException`. A comment there explains that the throw proves the connection was closed rather than just dropped. After the first `connector.disconnect()`, `disconnectClosesOnceAndThenDoesNothing` makes the same two assertions in the opposite order, with no explanation. After the second `disconnect()` it checks only `assertNull(connector.connection)`. The duplication has already drifted in ordering and commentary. The weaker check after the repeated disconnect is a gap: it would not notice a second `disconnect` somehow reopening or replacing the connection and then leaving the field null.

I'll pull the pair into one private helper, `assertDisconnected(RemoteConnection connection)`. It asserts that `connector.connection` is null and that `request` on the given connection throws `IllegalStateException`. The explanatory comment moves onto the helper, so it covers every use. The helper takes the saved connection as a parameter because both tests have to capture it before cancelling or disconnecting; the field is cleared by then. The helper sits next to `holdTheLooper`, the other private helper.

I considered also folding the repeated `get(5, TimeUnit.SECONDS)` calls into a helper. Those calls serve a different purpose: waiting for the looper, not checking closure. Mixing the two would blur this change, so I leave them alone.

The two assertions inside the helper are independent, so running them in one fixed order loosens nothing. Both tests keep both checks. Each check still fails the same way: an `AssertionError` from `assertNull` if the field survives, or from `assertThrows` if `request` does not throw. The only new check is after the second `disconnect()`, where the helper now also requires the earlier connection to keep rejecting requests. A closed connection is expected to stay closed, and a second `disconnect` with a null field should not touch it, so this should hold today. The comment about the second disconnect changes from "leaves the field null" to "leaves the connector disconnected", matching the stronger check.

Take the disconnect test as an example. The single connect completes, the connection is captured, and `disconnect()` runs. Today `request(settings)` throws and `connector.connection` is null, and after the second `disconnect()` only the null field is checked. With the helper, the same two facts are checked after the first disconnect, and after the second disconnect both are checked again: the field is still null and `request(settings)` still throws `IllegalStateException`. For the cancel test, `cancel(true)` returns true as before, and the helper then checks the null field and the throwing `request` in one call.

@@ -47,6 +47,16 @@
         });
     }
 
+    /**
+     * Checks that the connector holds no connection and that the given, earlier connection is
+     * closed. request throws once a connection is closed, so this shows the connection was closed
+     * rather than only having its reference dropped.
+     */
+    private void assertDisconnected(RemoteConnection connection) {
+        assertNull(connector.connection);
+        assertThrows(IllegalStateException.class, () -> connection.request(settings));
+    }
+
     @After
     public void release() {
         // Counting down a latch that is already at zero has no effect, so tests that released it
@@ -86,10 +96,7 @@
         RemoteConnection connection = connector.connection;
 
         assertTrue(future.cancel(true));
-        assertNull(connector.connection);
-        // request throws once the connection is closed, so this shows cancel closed the connection
-        // rather than only dropping the reference.
-        assertThrows(IllegalStateException.class, () -> connection.request(settings));
+        assertDisconnected(connection);
     }
 
     @Test
@@ -98,11 +105,11 @@
         RemoteConnection connection = connector.connection;
 
         connector.disconnect();
-        assertThrows(IllegalStateException.class, () -> connection.request(settings));
-        assertNull(connector.connection);
-        // A second disconnect, with no connection left, must not throw and leaves the field null.
+        assertDisconnected(connection);
+        // A second disconnect, with no connection left, must not throw and leaves the connector
+        // disconnected.
         connector.disconnect();
-        assertNull(connector.connection);
+        assertDisconnected(connection);
     }
 
     @Test
